The account tests read the stub server's outbox only through its newest row. That row cannot show whether a refused request mailed or texted anyway. It cannot show whether a successful one sent one message or several. It cannot show whether a code went to the number that asked for it. Reading it when nothing was written is an error, not an answer. I want the tests to check the outbox per recipient. Refused requests (unknown reset address, bad registration, wrong or expired codes, local phone and e-mail checks) must send nothing. Each success must send exactly one message to the right recipient.

Today the only way these tests look at outgoing mail and SMS is lastOutbox. It takes the list from server.store().table("outbox") and returns the row at size minus one. Its own comment says it throws if the outbox is empty. That suits the success paths, where something is expected. It gives no way to say "nothing was sent to this address". Every refusal in the file is checked only by its toast and, in places, by isFinishing, Session or a users row. Whether the server wrote a message during the refusal is never checked.

There is a second gap on the success side. A check such as assertEquals("erin@mail.example", lastOutbox().get("to")) passes just as well when the reset commit wrote two mails to erin as when it wrote one. The same holds for the SMS written by the resend button and for the mail from the e-mail verification screen. A server that duplicated messages, or a screen that fired its request twice, would go unnoticed.

What the tests need is a view of the outbox filtered by recipient. I will add a private helper, outboxTo, that walks server.store().table("outbox") in order and keeps the rows whose "to" equals the given recipient. It returns an empty list, not an exception, when there are none. The existing tests already compare lastOutbox().get("to") against plain strings for both e-mail addresses and phone numbers, so equals on the "to" value is the right match. A second small helper, assertNothingSentTo, wraps the empty check. Its failure message names the recipient and how many rows were found, so a failing refusal check explains itself. ArrayList has to be imported for the helper.

I considered changing lastOutbox itself to return null on an empty table. That would change what callers like codeFor get, and it still would not answer per-recipient questions. I also considered comparing the total outbox size before and after each action everywhere. That works for purely local refusals, and I use it there. But TestServer.login seeds users and may write rows of its own, so a global count is fragile where a specific recipient is what matters. Filtering by recipient, with counts taken before the action where seeding might already have written something, covers both.

In the forgotten-password test, after the "该邮箱尚未注册" toast, nobody@mail.example must have no outbox rows. Before the second commit I record how many rows are addressed to erin@mail.example. After the SingleBtnDialog appears, that count must be exactly one higher. Taking the count first means the check holds even if seeding erin through a login sent her something. The existing lastOutbox checks on recipient and reset token stay as they are.

In the register refusal test, the server refuses the nick and no user with dave2@mail.example is stored. Neither the malformed "dave-at-mail" nor "dave2@mail.example" should then have anything in the outbox. Both refusals before the nick clash are local, and the nick clash creates no user, so no mail to either address fits what the test already asserts.

The wrong-or-expired-code test issues a code, tries "000000", then issues another and expires it. I take the number of rows to 13800138002 after the first codeFor and call it sms. The refused reset must leave it unchanged. The second codeFor must raise it to sms plus one. The expired refusal must leave it at sms plus one. As an example: today, if the wrong-code reset made the server text a fresh code, the test would still pass on the toast alone. With the new lines, the count after the refusal would be sms plus one instead of sms, and the assertion fails.

The phone binding test clicks tv_send_code first. That button uses the SMS SDK and ends in the "验证码错误" toast. The test afterwards waits until the codes table is non-empty after the resend. That wait is only meaningful if the table is empty before it, so I make that explicit. Right after the first toast, the codes table must be empty and 13800138003 must have no outbox rows. After the resend, there must be exactly one row to that number and exactly one codes row, which tightens "non-empty" to "one".

The phone refusal test has ivy verify with a code that was never issued. A four-digit number is refused locally, and "91234567" is refused by the server with verify_error. Checking a code should not issue one. So I assert that the codes table is still empty and that neither "1234" nor "91234567" was texted.

For e-mail verification, the empty address is refused before any request, as the existing comment says. Here the total outbox size taken just before the click must equal the size just after, since nothing at all should reach the server. This is synchronous, so no settling is needed. After the real send finishes the screen, jo.new@mail.example must have exactly one outbox row, next to the existing checks on Session, lastOutbox and the stored user.

I also want one case that pins down routing on its own. A new test asks for codes for 13800138004 and 13800138005 through codeFor. Each number must have exactly one outbox row, and each row's text must equal the code codeFor returned for that number. This proves each SMS went to the number it names, not just that the newest row is right. Because every test gets a new server, the codes table then holds exactly two rows. I compare texts through String.valueOf, the way codeFor itself reads them.

Edge cases: outboxTo compares with to.equals(row.get("to")), so a row with no "to" simply does not match and never throws. The helper returns a fresh list, so tests can hold it across later actions without it changing under them. That is why the forgotten-password and reset tests re-query after each action rather than reuse one list. Where I compare a count to an exact 1 (hal's number, jo's new address, the two fresh numbers), the recipient is an address or number that only the action under test could have used. Where the recipient was seeded by a login, I count relative to a value taken first.

Nothing existing is loosened. Every toast, Session, dialog and lastOutbox assertion stays, and codeFor and lastOutbox keep their behaviour. The additions only make the refusals prove that nothing was sent and the successes prove that exactly one message went to the right recipient.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -125,6 +126,26 @@
 		// outbox is empty, get(-1) throws.
 		List<Map<String, Object>> outbox = server.store().table("outbox");
 		return outbox.get(outbox.size() - 1);
+	}
+
+	/**
+	 * Every outbox row addressed to this recipient, oldest first. Unlike lastOutbox it is empty,
+	 * not an error, when nothing was written, so refusals can be checked as well as successes.
+	 */
+	private List<Map<String, Object>> outboxTo(String to) {
+		List<Map<String, Object>> sent = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : server.store().table("outbox")) {
+			if (to.equals(row.get("to"))) {
+				sent.add(row);
+			}
+		}
+		return sent;
+	}
+
+	/** Fails, naming the recipient and the count, when any outbox row is addressed to it. */
+	private void assertNothingSentTo(String to) {
+		List<Map<String, Object>> sent = outboxTo(to);
+		assertTrue(sent.size() + " outbox row(s) addressed to " + to, sent.isEmpty());
 	}
 
 	private Map<String, Object> storedUser(String nick) {
@@ -314,6 +335,9 @@
 		settleUntilToast("昵称已被使用");
 		assertFalse(register.isFinishing());
 		assertNull(server.store().find("users", "user_email", "dave2@mail.example"));
+		// Neither refused address is mailed.
+		assertNothingSentTo("dave-at-mail");
+		assertNothingSentTo("dave2@mail.example");
 	}
 
 	@Test
@@ -325,7 +349,11 @@
 		type(forget, R.id.et_email, "nobody@mail.example");
 		forget.findViewById(R.id.btn_commit).performClick();
 		settleUntilToast("该邮箱尚未注册");
-
+		// The refusal writes no mail, so the unknown address has nothing in the outbox.
+		assertNothingSentTo("nobody@mail.example");
+
+		// Counted before the click, so the check below holds whatever seeding erin may have mailed.
+		int toErin = outboxTo("erin@mail.example").size();
 		type(forget, R.id.et_email, "erin@mail.example");
 		forget.findViewById(R.id.btn_commit).performClick();
 		// Success shows a SingleBtnDialog; by then the outbox holds a mail to erin that contains
@@ -337,6 +365,8 @@
 			}
 		});
 		assertEquals("erin@mail.example", lastOutbox().get("to"));
+		// Exactly one reset mail goes out for one commit.
+		assertEquals(toErin + 1, outboxTo("erin@mail.example").size());
 		assertTrue(String.valueOf(lastOutbox().get("text")).contains(String.valueOf(storedUser("erin").get("reset_token"))));
 		// Confirming the dialog closes the screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
@@ -391,17 +421,38 @@
 		// A code is issued first and then a different one is sent, which the server refuses as
 		// wrong.
 		codeFor("13800138002");
+		int sms = outboxTo("13800138002").size();
 		resetWith("13800138002", "000000", "newpass");
 		settleUntilToast("验证码错误");
+		// A refused reset sends nothing more to the phone.
+		assertEquals(sms, outboxTo("13800138002").size());
 
 		String code = codeFor("13800138002");
+		assertEquals(sms + 1, outboxTo("13800138002").size());
 		List<Map<String, Object>> codes = server.store().table("codes");
 		// Setting expires to one millisecond in the past turns the otherwise correct code into an
 		// expired one; after both refusals the hash is still that of "secret".
 		codes.get(codes.size() - 1).put("expires", System.currentTimeMillis() - 1);
 		resetWith("13800138002", code, "newpass");
 		settleUntilToast("验证码已过期");
+		assertEquals(sms + 1, outboxTo("13800138002").size());
 		assertEquals(Utils.md5("secret"), storedUser("gus").get("password"));
+	}
+
+	@Test
+	public void eachCodeRequestTextsOnlyTheNumberItNames() throws Exception {
+		// Two numbers that belong to nobody yet, as on the phone verification screen, each get
+		// their own code, and each SMS carries the code issued for that number.
+		String first = codeFor("13800138004");
+		String second = codeFor("13800138005");
+		List<Map<String, Object>> toFirst = outboxTo("13800138004");
+		List<Map<String, Object>> toSecond = outboxTo("13800138005");
+		assertEquals(1, toFirst.size());
+		assertEquals(1, toSecond.size());
+		assertEquals(first, String.valueOf(toFirst.get(0).get("text")));
+		assertEquals(second, String.valueOf(toSecond.get(0).get("text")));
+		// Each request also leaves its own codes row on the new server.
+		assertEquals(2, server.store().table("codes").size());
 	}
 
 	@Test
@@ -413,6 +464,9 @@
 		verify.findViewById(R.id.tv_send_code).performClick();
 		TestServer.settle();
 		assertEquals("验证码错误", toast());
+		// That failure never reached the stub server: no code is stored and nothing is texted.
+		assertTrue(server.store().table("codes").isEmpty());
+		assertNothingSentTo("13800138003");
 
 		// The resend button goes through the stub server: a codes row and an outbox SMS to the
 		// number appear, and the countdown text becomes visible.
@@ -425,6 +479,9 @@
 		});
 		assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_resend_time).getVisibility());
 		assertEquals("13800138003", lastOutbox().get("to"));
+		// One resend texts the number once and stores one code.
+		assertEquals(1, outboxTo("13800138003").size());
+		assertEquals(1, server.store().table("codes").size());
 		// Moving the clock forward 61 seconds and idling lets the countdown finish, which hides
 		// the timer text again.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
@@ -458,16 +515,22 @@
 		assertFalse(verify.isFinishing());
 		// Session's verified flag stays 0 after the refusal.
 		assertEquals(0, Session.getInstance().getUserPhoneV());
+		// Checking a code issues none: no codes row is stored and neither number is texted.
+		assertTrue(server.store().table("codes").isEmpty());
+		assertNothingSentTo("1234");
+		assertNothingSentTo("91234567");
 	}
 
 	@Test
 	public void emailVerificationMailsTheLinkAndKeepsTheAddress() throws Exception {
 		loggedIn("jo");
 		VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class).setup().get();
-		// An empty address is refused before any request is made.
+		// An empty address is refused before any request is made, so the outbox does not grow.
+		int rows = server.store().table("outbox").size();
 		type(verify, R.id.et_email, "");
 		verify.findViewById(R.id.tv_send_email).performClick();
 		assertEquals(verify.getString(R.string.mail_empty_warning), toast());
+		assertEquals(rows, server.store().table("outbox").size());
 
 		type(verify, R.id.et_email, "jo.new@mail.example");
 		verify.findViewById(R.id.tv_send_email).performClick();
@@ -478,6 +541,8 @@
 		assertEquals("jo.new@mail.example", Session.getInstance().getUserEmail());
 		assertEquals("jo.new@mail.example", lastOutbox().get("to"));
 		assertEquals("jo.new@mail.example", storedUser("jo").get("user_email"));
+		// One send mails the new address once.
+		assertEquals(1, outboxTo("jo.new@mail.example").size());
 	}
 
 	@Test
